The login screen tests repeat the same casts and view lookups wherever they type into a field or read one back, and they build a fresh login screen with the same Robolectric chain in two places. That makes each assertion long and noisy, and makes the next case more tedious to write. The tests should read as plainly as what they check, with every assertion and outcome unchanged.

Today every interaction with a form field in this test class is spelled out in full: cast the result of findViewById to EditText, then call setText, or getText().toString(). The logIn helper does this twice for the e-mail and password fields. The first two tests each do it once more to read back a field on EditProfileActivity. Separately, the one-argument logIn and refusedLoginsShowWhy both open a login screen with Robolectric.buildActivity(SignUpActivity.class).setup().get(). None of it is wrong, but the casts and chains bury the field id and the expected value, which are the parts that matter when reading an assertion.

I want three small static helpers next to the logIn helpers: one that opens a fresh login screen, one that types text into a field by id, and one that reads a field's text by id. The typing and reading helpers take an Activity rather than a specific screen, because the same lookup serves both SignUpActivity and EditProfileActivity. That needs an import of android.app.Activity. Both screens are probably ordinary Activity subclasses, since findViewById is already called on them directly. I prefer plain helpers to a field-object wrapper or a Robolectric controller kept as a test field. The tests already use static helpers, logIn and AppDriver's next and await, and a fresh screen per call is exactly what the present code does.

Behaviour must stay identical. The helpers do exactly what the inlined code does, in the same order, so the toast reset, the click and the await in logIn are untouched. For example, in loginStoresSessionAndOpensProfileForm the name check reads the field R.id.name_editext on the form and compares it with "Dr. Anil Patil", both before and after. In newMemberAndMemberWithoutPasswordAreLoggedIn the e-mail field R.id.email_id_editext on the form is still expected to hold "new.member@example.com". A wrong id would fail the same way as before, with a NullPointerException when the missing view is used. The helpers add no guard, since this is a pure refactor.

refusedLoginsShowWhy keeps its shape. It opens the screen through the new helper and still clicks the button without typing and without waiting, because the comment there says the empty-form warning must appear at once. That check must not go through logIn, which resets toasts and waits. The proxy-port block and its finally are unaffected.

No assertion is dropped or loosened. Every assertEquals and assertNull keeps its expected value and its actual source, only reached through a shorter call. The file's header comment still holds as written: the two logIn helpers still fill both fields, press the button and wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.jalsalio.raigadmedicalassociation.application.RaigadMedicalAssociation;
@@ -34,12 +35,27 @@
 
     /** Logs in on the login screen; returns it after the answer has arrived. */
     static SignUpActivity logIn(String email, String password) throws Exception {
-        return logIn(Robolectric.buildActivity(SignUpActivity.class).setup().get(), email, password);
+        return logIn(openLogin(), email, password);
+    }
+
+    /** Opens a fresh login screen. */
+    static SignUpActivity openLogin() {
+        return Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    }
+
+    /** Types the given text into the field with the given id. */
+    static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Reads the text of the field with the given id. */
+    static String textOf(Activity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
     }
 
     static SignUpActivity logIn(SignUpActivity login, String email, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.email_id_editext)).setText(email);
-        ((EditText) login.findViewById(R.id.password_editext)).setText(password);
+        type(login, R.id.email_id_editext, email);
+        type(login, R.id.password_editext, password);
         // Clearing old toasts lets the wait below tell a new toast from one shown earlier in the
         // same test.
         ShadowToast.reset();
@@ -59,14 +75,14 @@
         assertEquals("1", RaigadMedicalAssociation.userSession.getId());
         assertEquals("anil123", RaigadMedicalAssociation.userSession.getPassword());
         EditProfileActivity form = next(login, EditProfileActivity.class);
-        assertEquals("Dr. Anil Patil", ((EditText) form.findViewById(R.id.name_editext)).getText().toString());
+        assertEquals("Dr. Anil Patil", textOf(form, R.id.name_editext));
     }
 
     @Test
     public void newMemberAndMemberWithoutPasswordAreLoggedIn() throws Exception {
         // The unknown address reaches the form with its e-mail already filled in.
         EditProfileActivity form = next(logIn("new.member@example.com", "secret"), EditProfileActivity.class);
-        assertEquals("new.member@example.com", ((EditText) form.findViewById(R.id.email_id_editext)).getText().toString());
+        assertEquals("new.member@example.com", textOf(form, R.id.email_id_editext));
         // The tests expect this member to be accepted with a newly chosen password; the session
         // then holds id "2".
         next(logIn("sunita.deshmukh@example.com", "chosen"), EditProfileActivity.class);
@@ -75,7 +91,7 @@
 
     @Test
     public void refusedLoginsShowWhy() throws Exception {
-        SignUpActivity login = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        SignUpActivity login = openLogin();
         // The empty form is checked without waiting, so its warning must appear at once.
         login.findViewById(R.id.signup_button).performClick();
         assertEquals("Please enter email id and password.", ShadowToast.getTextOfLatestToast());
